A screen that starts a connection and only cares how that one attempt ends has to register as a listener for good and unregister later. It cannot do so when the outcome arrives, because changing the listener list inside a callback can break the notification round for everyone else. Let a listener be registered just until the next connect result, after which it is dropped automatically. Adding or removing listeners from inside any callback should also be safe: a listener removed mid-round hears nothing more, and one added mid-round starts with the next event. Existing registrations keep working as they do today.

Today there is one way to listen. addListener puts the listener into the listeners list, calls onReady at once if a service is already set, and leaves it there until somebody calls removeListener. That suits a widget that lives as long as its screen, such as the access point list header, which registers its connection listener this way. It suits a caller that wants a single outcome much less well.

The natural place for such a caller to unregister is inside onConnectResult, and that is exactly what the comment in removeListener forbids. All six notify loops walk the live list with a for-each, so any change to the list during a round invalidates the iterator that is in use. The caller must postpone its own removal or stay registered, and then it hears results of attempts it has nothing to do with.

A concrete case shows the damage. Suppose A, B and C are registered in that order and A removes itself in onConnectResult. Under the present loop the list shrinks to B and C, and the step to the next element throws ConcurrentModificationException, so neither B nor C gets the result. With only A and B, the iterator either throws or ends quietly, depending on its implementation, and B misses the result in both cases.

So the wish for a temporary listener and the weakness of the loops belong together. Automatic removal after a result means changing the list in the middle of a round, which the current loops cannot take. If I added the option and left the loops alone, the manager would break its own rule. I therefore want the rounds to tolerate changes first, and then build the temporary registration on top of that.

For the option itself I choose an overload of addListener with a boolean, untilResult, and let the one-argument form delegate to it with false. Existing callers compile unchanged and get the same permanent registration, including the immediate onReady when a service is present. A separate registration method with its own logic would repeat the duplicate check and the onReady rule, and the two copies could drift apart.

The mark for a temporary listener lives in a second list, untilResultListeners, whose members are always in listeners too. I considered wrapping each listener in a small record holding the flag, but contains and remove compare the listener objects themselves, so a wrapper would force every lookup to be rewritten. A second list keeps the main list, its order and its duplicate check as they are. removeListener has to clear both, otherwise a stale mark could turn a later permanent registration into a temporary one.

For the loops, each round goes over a copy made by snapshotListeners, and checks before each call that the listener is still in the live list. The copy alone would prevent the exception, but it would also deliver an event to a listener that another one removed moments earlier in the same round. That is unpleasant for a screen that has just torn down its views. With the check, removal takes effect immediately.

CopyOnWriteArrayList is the obvious alternative, since its iterators are already snapshots. It still needs the membership check to stop calls to a removed listener, so it saves only the copy, and it changes the declared type of the field. It might also suggest that the class as a whole is safe across threads, which it is not: the duplicate check followed by an add remains two steps. I prefer a plain copy that says what it does.

In notifyConnectResult the order of dropping and calling matters. I drop the temporary listener first and call it afterwards. If its callback registers it again with untilResult set to true, for example to follow a retry, the new registration survives for the next result. Dropping after the call would wipe out that fresh registration. It also means that re-registering there triggers onReady again when a service is set, just as any new registration does.

Taking the earlier example under the new code, A is registered with untilResult true, and B and C permanently. On the first result the copy holds A, B and C. A is taken out of both lists and then called, after which B and C are still found in the live list and are called too. On the second result only B and C hear anything. If A is instead permanent and calls removeListener itself, the outcome for B and C is the same.

Registering a listener that is already present needs a defined answer. A permanent listener added again with untilResult true stays permanent, because someone already asked to keep it. A temporary one added again through the plain addListener becomes permanent, since that call has always meant staying until removed. Neither case adds a duplicate or repeats onReady, so the existing promise about present listeners holds.

Listeners added during a round are not in its copy, so they start with the next event. The ready round deserves a thought: a listener added from inside another's onReady gets its own onReady straight from addListener, provided the service is already set at that point, which is probably so when the round runs. Since the copy does not contain it, it is not told a second time.

There are limits I want to state in the comments instead of hiding. The option waits for the next connect result, whichever network it belongs to, so a caller that cares should compare the access point it is handed. If no result ever arrives, the listener stays registered, and removeListener still works on it. I am not tying the registration to one network, because a caller may have to register before it knows which access point will be used. Nor does the copy make concurrent use from several threads safe.

A test should register three listeners, make the first remove itself in each kind of callback, and check that the other two are called exactly once. It should also check that a listener removed by an earlier one in the round is skipped, and that one added mid-round waits for the next event. For the option, it should pin down that one result is delivered and the second is not, that re-registration from inside onConnectResult survives, and that a plain addListener makes a temporary listener permanent.

@@ -4,8 +4,10 @@
  * work; until then they log a warning and return IDLE, DEFAULT, an empty list, false or null, or
  * do nothing. Service events come back through ServiceCallbackForwarder, queue on handler and
  * reach MainMessageHandler, which calls the on* methods that fan out to each registered
- * WifiStateListener. connectWithPrompt chooses between a login prompt, an exchange prompt, a
- * confirmation dialog and a direct connect, and posts any dialog to the main looper.
+ * WifiStateListener. A listener is registered either until it is removed or only until the next
+ * connect result, and a callback may add or remove listeners while an event is being delivered.
+ * connectWithPrompt chooses between a login prompt, an exchange prompt, a confirmation dialog and
+ * a direct connect, and posts any dialog to the main looper.
  */
 package unnamed;
 
@@ -49,6 +51,12 @@
      * Listeners are notified in the order they were added, and addListener keeps duplicates out.
      */
     private ArrayList<WifiStateListener> listeners = new ArrayList<>();
+    /**
+     * The listeners that are dropped when the next connect result is delivered. Each of them is
+     * also in listeners, which alone decides who is notified and in which order, so removing a
+     * listener has to clear it from both lists.
+     */
+    private ArrayList<WifiStateListener> untilResultListeners = new ArrayList<>();
     /**
      * Target for the start, pause, resume, stop and log-switch calls. It is null until attached.
      */
@@ -674,16 +682,41 @@
      */
     public void addListener(WifiStateListener listener)
     {
-        // A listener added after a service is attached gets onReady at once, because notifyReady
-        // has already run. One added before that hears it from attachServiceManager. A listener
-        // already present is neither added again nor told again.
+        this.addListener(listener, false);
+    }
+
+    /**
+     * 添加回调监听器，可选择只保留到下一次连接结果
+     * <p>
+     * With untilResult the listener gets every event up to and including the next connect result
+     * and is then removed automatically. The result may belong to any network, so a caller waiting
+     * for a particular one should check the access point it is given. If no result arrives, the
+     * listener stays until removeListener is called.
+     *
+     * @param untilResult true表示收到下一次连接结果后自动移除，false表示一直保留到主动移除
+     */
+    public void addListener(WifiStateListener listener, boolean untilResult)
+    {
+        // A listener added after a service is attached gets onReady at once, because the
+        // notifyReady round has already run or started without it. One added before that hears it
+        // from attachServiceManager. A listener already present is neither added again nor told
+        // again.
         if (!this.listeners.contains(listener)) {
             this.listeners.add(listener);
+            // Marked before onReady, so that a removal from inside onReady clears the mark too.
+            if (untilResult) {
+                this.untilResultListeners.add(listener);
+            }
 
             if (this.service != null) {
                 listener.onReady();
             }
         }
+        else if (!untilResult) {
+            // A plain registration wins over a temporary one: the listener now stays until it is
+            // removed. The reverse call leaves a permanent listener permanent.
+            this.untilResultListeners.remove(listener);
+        }
     }
 
     /**
@@ -691,17 +724,37 @@
      */
     public void removeListener(WifiStateListener listener)
     {
-        // Do not call this from inside a listener callback: the notify loops walk this list with a
-        // for-each, and changing it mid-loop can make the iterator throw
-        // ConcurrentModificationException.
+        // May be called from inside a listener callback: the notify loops walk a copy of this list
+        // and skip a listener that is no longer registered, so the removal takes effect at once,
+        // even for the event being delivered.
         this.listeners.remove(listener);
+        this.untilResultListeners.remove(listener);
+    }
+
+    /**
+     * Copies the listeners for one notification round, so that callbacks can add or remove
+     * listeners without disturbing the loop. A listener added during the round is not in the copy
+     * and starts with the next event. The loops check listeners again before each call, because a
+     * listener in the copy may have been removed by an earlier callback. The copy does not make
+     * calls from several threads safe.
+     */
+    private List<WifiStateListener> snapshotListeners()
+    {
+        return new ArrayList<>(listeners);
     }
 
     private void notifyConnectResult(WifiNetwork accessPoint, ConnectErrorInfo result)
     {
         if (listeners != null) {
-            for (WifiStateListener listener : listeners) {
-                listener.onConnectResult(accessPoint, result);
+            for (WifiStateListener listener : snapshotListeners()) {
+                if (listeners.contains(listener)) {
+                    // Dropped before the call, so that a callback which registers the listener
+                    // again for the next attempt keeps that new registration.
+                    if (untilResultListeners.remove(listener)) {
+                        listeners.remove(listener);
+                    }
+                    listener.onConnectResult(accessPoint, result);
+                }
             }
         }
     }
@@ -709,8 +762,10 @@
     public void notifyConnecting()
     {
         if (listeners != null) {
-            for (WifiStateListener listener : listeners) {
-                listener.onConnecting();
+            for (WifiStateListener listener : snapshotListeners()) {
+                if (listeners.contains(listener)) {
+                    listener.onConnecting();
+                }
             }
         }
     }
@@ -718,8 +773,10 @@
     public void notifyScanFinished()
     {
         if (listeners != null) {
-            for (WifiStateListener listener : listeners) {
-                listener.onScanFinished();
+            for (WifiStateListener listener : snapshotListeners()) {
+                if (listeners.contains(listener)) {
+                    listener.onScanFinished();
+                }
             }
         }
     }
@@ -727,8 +784,10 @@
     private void notifyNetworkEvent(int event)
     {
         if (listeners != null) {
-            for (WifiStateListener listener : listeners) {
-                listener.onNetworkEvent(event);
+            for (WifiStateListener listener : snapshotListeners()) {
+                if (listeners.contains(listener)) {
+                    listener.onNetworkEvent(event);
+                }
             }
         }
     }
@@ -736,8 +795,10 @@
     private void notifyStateChanged(WifiState state)
     {
         if (listeners != null) {
-            for (WifiStateListener listener : listeners) {
-                listener.onStateChanged(state);
+            for (WifiStateListener listener : snapshotListeners()) {
+                if (listeners.contains(listener)) {
+                    listener.onStateChanged(state);
+                }
             }
         }
     }
@@ -745,8 +806,10 @@
     private void notifyReady()
     {
         if (listeners != null) {
-            for (WifiStateListener listener : listeners) {
-                listener.onReady();
+            for (WifiStateListener listener : snapshotListeners()) {
+                if (listeners.contains(listener)) {
+                    listener.onReady();
+                }
             }
         }
     }
